trimLastSegment can only cut at an underscore. Names that use another separator, such as dot-separated identifiers or "::" keys, cannot be trimmed with it. The underscore is also written as a regular expression, so simply swapping in "." or "|" would split in the wrong places.

Callers should be able to choose the separator, and it should be matched as plain text. The result should still join the kept pieces with that same separator. Existing calls without a separator must keep behaving exactly as today, and an empty separator should be refused.

Today trimLastSegment splits its argument with a Kotlin Regex built from the literal "_" and turns the pieces into a String array. It then walks every index except the last and appends each piece. An underscore goes after each piece except the final kept one, so the output is everything before the last underscore, without a trailing separator. The underscore is hardcoded twice: once as the pattern and once in the append. The header comment and the method's doc also describe it as underscore-only.

That is enough for its one known caller, which trims a name in AppUtils. It is a poor fit for a helper whose whole job is to drop the last segment of a delimited string, because the delimiter is the one thing a caller cannot pick. A caller with a dotted name gets nothing useful. For "com.app.debug" the split on "_" yields one piece, so last is 0, the loop never runs and the result is the empty string, not "com.app".

Copying the method and changing both literals would work for a separator like "-", but not in general. Because the pattern goes through Regex, "." would match every character and "|" would match the empty string. A naive copy would quietly return wrong results. The separator therefore has to be escaped before it becomes a pattern. Regex.Companion.escape does that without leaving the Regex type the method already uses, so the split call keeps its current shape and its limit of 0.

I am adding a second overload, trimLastSegment(String, String), that holds the real logic. The existing one-argument method keeps its signature, its parameter check and its doc, and simply delegates with "_". The AppUtils call compiles unchanged and gets the same string it gets today. Escaping "_" only wraps it in a quoted literal that matches the same characters, so the split results are identical.

I considered making the one-argument form a thin wrapper around a general string splitter from the standard library. That would change how the pieces are produced for no reason. Keeping the existing Regex split with an escaped pattern keeps the old and new paths identical when the separator is "_", which is the property that matters for the existing caller.

In the general method, the append that used to write "_" writes the separator instead. That way the kept pieces are rejoined with exactly what the caller split on. For "a::b::c" with "::" the pieces are a, b and c, last is 2, and the loop appends "a::" and then "b", giving "a::b". For "com.app.debug" with "." the result is "com.app", where today's underscore version returns "".

The inline comment about the final kept piece currently speaks of a trailing underscore. It needs to speak of a trailing separator. The class header comment describes the helper as trimming the last underscore-separated segment. It needs to say the separator is underscore by default and can be chosen. The doc on the one-argument method stays accurate but should point at the general form.

An empty separator has no sensible meaning here. Escaped, it is still an empty pattern. Splitting on it would cut between every character and the method would return the input unchanged rather than a trimmed one. I am rejecting it up front with an IllegalArgumentException, next to the not-null check for the new parameter, which follows the same Intrinsics pattern as the existing one for arrange. Null separators fail the same way a null arrange does today.

The other edge cases carry over from the existing loop. When the separator does not occur, there is one piece and the result is empty, as with "abc" today. An empty input also splits into one empty piece and yields "". When the input ends with the separator, as in "a.b." with ".", Kotlin's split probably keeps the trailing empty piece, so the pieces are a, b and empty. The loop then drops that empty last piece and returns "a.b". That is the same thing the underscore version does for "a_b_" today, since both share the loop. A leading separator, as in ".a" with ".", gives an empty first piece and an "a" last piece, so the result is "".

A multi-character separator such as "::" needs no extra handling, because both the escaped pattern and the append use the full string. Repeated separators, as in "a..b" with ".", produce an empty middle piece. That piece is kept and rejoined, so the output is "a.". This matches how the underscore version treats "a__b" now.

Nothing else in the file depends on trimLastSegment. The slider and dialog helpers are untouched, and the Collection and Regex imports stay in use. No new import is needed, since Regex.Companion.escape hangs off a type already imported.

A test should pin down several cases. The one-argument form must return the same values as before for "a_b_c" ("a_b"), "abc" ("") and "a_b_" ("a_b"). The two-argument form must treat regex metacharacters literally: "a.b.c" with "." gives "a.b" and "x|y|z" with "|" gives "x|y". A multi-character separator rejoins correctly, so "a::b::c" with "::" gives "a::b". Finally, an empty separator must throw IllegalArgumentException rather than return a string.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers with no shared state. One trims the last underscore-separated segment from a
- * string. One fills in a Material Slider and adds a change listener. Two build DialogX dialogs and
+ * Static UI helpers with no shared state. One trims the last separator-delimited segment from a
+ * string, with underscore as the default separator and any literal separator available through an
+ * overload. One fills in a Material Slider and adds a change listener. Two build DialogX dialogs and
  * show them right away: a plain error message, and a bottom selection menu whose lifecycle and
  * item-click callbacks wrap the Kotlin function arguments passed in.
  */
@@ -28,24 +29,40 @@
     /**
      * Splits on "_" and joins all pieces but the last. For "a_b_c" the pieces are a, b, c and last
      * is 2: index 0 adds "a_", index 1 adds "b", giving "a_b". For "abc" there is one piece, the
-     * loop never runs, and the result is empty.
+     * loop never runs, and the result is empty. Same as trimLastSegment(arrange, "_").
      */
     public static final String trimLastSegment(String arrange) {
         Intrinsics.checkNotNullParameter(arrange, "arrange");
+        return trimLastSegment(arrange, "_");
+    }
+
+    /**
+     * Splits on separator and joins all pieces but the last, putting separator back between the
+     * kept pieces. The separator is matched as plain text, so "." or "|" split only on that exact
+     * text and not as regular expressions. For "a.b.c" with "." the result is "a.b"; for "a::b::c"
+     * with "::" it is "a::b"; when the separator does not occur the result is empty. An empty
+     * separator is rejected with an IllegalArgumentException.
+     */
+    public static final String trimLastSegment(String arrange, String separator) {
+        Intrinsics.checkNotNullParameter(arrange, "arrange");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         String[] arr =
-                (String[])((Collection)(new Regex("_")).split(arrange, 0)).
+                (String[])((Collection)(new Regex(Regex.Companion.escape(separator))).split(arrange, 0)).
                         toArray(new String[0]);
         StringBuilder arrVwish = new StringBuilder();
         int last = arr.length - 1;
 
         for(int index = 0; index < last; ++index) {
-            // The final kept piece gets no trailing underscore, so the result never ends with the
+            // The final kept piece gets no trailing separator, so the result never ends with the
             // separator it split on.
             if (index == arr.length - 2) {
                 arrVwish.append(arr[index]);
             } else {
                 arrVwish.append(arr[index]);
-                arrVwish.append("_");
+                arrVwish.append(separator);
             }
         }
 
